Queueing one of these deferred actions means passing three untyped values and a bare number, and nothing checks that they belong together. A wrong number, or values in the wrong order, compiles cleanly and then either throws a ClassCastException when the action runs or does nothing at all. We want a way to ask for each supported action where the compiler checks the arguments and the caller never has to know the number. Code that already builds these actions with a number must keep working exactly as it does now.

TaskRunnable takes three parameters typed Object and an int, and only the int gives the other three a meaning. The constructor comment admits this: the arguments must match whatever the chosen case casts them to, or run() throws ClassCastException. The compiler has nothing to check, so the rule lives in a comment and in the caller's memory.

There are two ways to get it wrong. If I build new TaskRunnable(discovery, url, headers, 13), where discovery is an ActAlexaDeviceDiscovery, it compiles and is accepted. Only when it runs does case 13 cast first to ActSmfAwsDrs and throw, by which time the code that made the mistake is probably off the stack, because these objects are posted to run later. With 31 in place of 13, nothing is thrown: the comment above the switch says that every value other than 12, 13 and 14 falls to default and returns with no effect. That one is worse, because the page just never loads.

The cause is that the knowledge of which types go with which number sits only inside run(). I want it stated once more in a form the compiler reads, next to the constructor. So each working kind gets a static factory method with real parameter types: forSubmittedList for the pet, supplier and consumer, and forPageLoad for an activity, a URL and its headers. Each one fills in the kind itself.

For the two page loads I use one name with two overloads, not two names. What separates kinds 13 and 14 in their casts is the type of the activity; both then take a String and a Map. Letting the activity type pick the overload means the caller has no choice left to get wrong. With the same example, forPageLoad(discovery, url, headers) resolves to the ActAlexaDeviceDiscovery overload and stores 14, so run() reaches the case that casts to that class. Swapping url and headers no longer compiles, whereas today new TaskRunnable(discovery, headers, url, 14) compiles and fails on the String cast.

I considered separate Runnable classes per action, or an enum for the kind. Either would change what kind and the constructor mean, and both are public. Existing callers post a TaskRunnable built with 14 from Java and from Kotlin, and those calls have to go on compiling and doing the same thing. So the constructor, its argument order and the public fields stay, and the factories simply delegate to it. The constructor comment now points to them as the preferred route.

The numbers 12, 13 and 14 would otherwise appear in both the factories and the switch, so I give them private names used in both places. They are static final ints initialised with literals, which Java accepts as case labels, and the values are unchanged, so an object built with a plain 14 still lands in the same case. I keep them private: publishing them would invite callers to go on pairing numbers with values by hand.

Nulls need a little care. The comment in the first case says the pet may be null, so forSubmittedList accepts a null pet and documents what happens then. I do not add checks to the factories: they only build the object, and whatever run() does with a missing value still happens there. The headers parameter is Map<String, String>, since the map is handed on to the web view's loadUrl as request headers. The supplier stays a raw Supplier, as it is in the cast, so any supplier can be passed.

A test should pin the pairing: forPageLoad with each activity type gives kind 13 and 14 respectively, forSubmittedList gives 12, and first, second and third hold the arguments in the order the casts expect. A run of forSubmittedList with a null pet should leave the consumer untouched and still call the supplier once. One more case should build with the plain constructor and 14, to show that the old route still reaches the device discovery load.

@@ -14,6 +14,12 @@
 
 /** Runs one of several deferred actions, chosen by {@code kind}, on up to three captured values. */
 public final class TaskRunnable implements Runnable {
+   // Shared by the factory methods and the switch in run(); callers may still pass the plain
+   // numbers to the constructor, so the values must not change.
+   private static final int KIND_SUBMITTED_LIST = 12;
+   private static final int KIND_DRS_PAGE_LOAD = 13;
+   private static final int KIND_DISCOVERY_PAGE_LOAD = 14;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -21,7 +27,8 @@
 
    /**
     * Arguments must match the types the chosen case casts them to, or run() throws
-    * ClassCastException; kind comes last.
+    * ClassCastException; kind comes last. Prefer the factory methods below, which have the
+    * compiler check the arguments and choose the kind themselves.
     */
    public TaskRunnable(Object first, Object second, Object third, int kind) {
       this.kind = kind;
@@ -30,12 +37,33 @@
       this.third = third;
    }
 
+   /**
+    * Hands pet to consumer, then calls onListSubmitted. A null pet skips only the consumer;
+    * onListSubmitted is called in both cases.
+    */
+   public static TaskRunnable forSubmittedList(
+         PsModelPet pet, Supplier onListSubmitted, PetConsumer consumer) {
+      return new TaskRunnable(pet, onListSubmitted, consumer, KIND_SUBMITTED_LIST);
+   }
+
+   /** Loads webLink in the activity's web view, sending headers as extra request headers. */
+   public static TaskRunnable forPageLoad(
+         ActSmfAwsDrs activity, String webLink, Map<String, String> headers) {
+      return new TaskRunnable(activity, webLink, headers, KIND_DRS_PAGE_LOAD);
+   }
+
+   /** Loads url in the device discovery web view, sending headers as extra request headers. */
+   public static TaskRunnable forPageLoad(
+         ActAlexaDeviceDiscovery activity, String url, Map<String, String> headers) {
+      return new TaskRunnable(activity, url, headers, KIND_DISCOVERY_PAGE_LOAD);
+   }
+
    @Override
    public final void run() {
       // Only kinds 12, 13 and 14 do any work; every other value falls to default and returns with
       // no effect.
       switch (this.kind) {
-         case 12: {
+         case KIND_SUBMITTED_LIST: {
             // For kind 12, first is a pet that may be null, second a supplier and third a consumer
             // of that pet.
             PsModelPet pet = (PsModelPet) this.first;
@@ -56,7 +84,7 @@
             onListSubmitted.get();
             return;
          }
-         case 13: {
+         case KIND_DRS_PAGE_LOAD: {
             ActSmfAwsDrs activity = (ActSmfAwsDrs) this.first;
             String webLink = (String) this.second;
             Map headers = (Map) this.third;
@@ -69,7 +97,7 @@
             activity.getBinding().webView.loadUrl(webLink, headers);
             return;
          }
-         case 14: {
+         case KIND_DISCOVERY_PAGE_LOAD: {
             ActAlexaDeviceDiscovery activity = (ActAlexaDeviceDiscovery) this.first;
             String url = (String) this.second;
             Map headers = (Map) this.third;
